The change log keeps its change types in a lazily created list and checks `contains` before every insert, just to keep each enum constant once. That is a hand-rolled set, and the type does not say that entries are unique. The types should be held in the collection the platform provides for sets of enum constants. Callers must still get `null` when nothing was recorded, and a list otherwise.

Today `changeTypes` is a `List<StyleChangeType>` that starts out `null`. `addChangeType` creates an `ArrayList` on first use and then guards each insert with `contains`, so the list acts as a set. `getChangeTypes` hands out that same list and is documented as null until something was recorded. Two idioms are tangled here. Lazy creation is what gives the null-means-nothing behaviour, and the linear `contains` scan is what keeps entries unique. Neither is visible from the field's type. A reader has to step through `addChangeType` to learn that duplicates cannot occur.

`EnumSet` is the standard collection for a set of enum constants. It states uniqueness in its type and makes the `contains` guard unnecessary. I can create it once, eagerly, with `EnumSet.noneOf(StyleChangeType.class)`, and make the field final. That shrinks `addChangeType` to a single `add`. A `LinkedHashSet` would also remove the guard, but for an enum key `EnumSet` is the idiomatic choice and the cheapest.

The public contract has to stay as it is. `CellStyleApplier` decides whether to record a log by checking `getChangeTypes() != null`, so `getChangeTypes` keeps its `List` return type. It returns `null` while the set is empty and a new `ArrayList` built from the set otherwise. I also update the javadoc to say what the non-null result now is.

Two differences will be noticeable to a caller. First, the list follows the enum's declaration order rather than the order of insertion. The one place that adds several types already adds them in declaration order (Align, FontBold, TextItalic, BackgroundColor, CellWidth, Border), and `CellManager` adds only Text, so their results do not change. Second, each call now returns a fresh copy, so mutating the returned list no longer affects the log. That is safer, and nothing known of the callers mutates it. An `EnumSet` import is needed. `ArrayList` stays imported because `apply` and the getter both use it.

Some examples of old and new results:
- With no `addChangeType` call, both versions return `null`.
- Adding Text twice gives `[Text]` today through the `contains` check, and `[Text]` afterwards because `EnumSet` ignores the duplicate.
- Adding Border and then Align gives `[Border, Align]` today and `[Align, Border]` afterwards. This is the declaration-order difference described above.

A test should cover three things. It should check that a fresh log reports `null`. It should check that a repeated type appears once. It should check that the returned list is in declaration order and is independent of later `addChangeType` calls.

@@ -5,6 +5,7 @@
 import com.valsanor.xlsxedu.manager.main.ui.SmartExcelManager;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import callback.ResultCallback;
@@ -24,7 +25,7 @@
     private final AppContext appContext;
     private final int sheetIndex;
     private List<CellConfig> oldData, newData;
-    private List<StyleChangeType> changeTypes;
+    private final EnumSet<StyleChangeType> changeTypes = EnumSet.noneOf(StyleChangeType.class);
     private boolean undo;
 
     public StyleChangeLog(AppContext appContext, int sheetIndex, List<CellConfig> configs) {
@@ -41,19 +42,15 @@
     }
 
     public void addChangeType(StyleChangeType type) {
-        if (changeTypes == null) {
-            changeTypes = new ArrayList<>();
-        }
-        if (!changeTypes.contains(type)) {
-            changeTypes.add(type);
-        }
+        changeTypes.add(type);
     }
 
     /**
-     * Null until a change was recorded.
+     * Null until a change was recorded; otherwise a new list of the recorded types, each once,
+     * in declaration order.
      */
     public List<StyleChangeType> getChangeTypes() {
-        return changeTypes;
+        return changeTypes.isEmpty() ? null : new ArrayList<>(changeTypes);
     }
 
     public int getSheetIndex() {
